The backend address table repeats the same pieces in several places. The translate endpoint path is written out twice, once for PAY_WX_URL and once for EN_TO_CH_URL, and a comment warns that changing one silently leaves the other behind. The static-file folder under the site root is also spelled out three times. The response gate, rebacRequestJson, reaches the same "drop this response" result through three separate exits.

Each shared address should be stated once, and the gate's control flow should be flatter and easier to follow. Every URL value and every gate result must stay exactly as it is today.

Every constant in this class is built once, when the class initializes. BASE2 comes from the backend.base system property, with a built-in default. BASE is BASE2 plus "/api", and almost every endpoint is BASE plus a literal path. Two kinds of duplication have crept into that scheme. PAY_WX_URL and EN_TO_CH_URL are both BASE + "/get/translate", written out separately. The doc comment on BASE even warns that editing one path does not move the other. Three addresses that hang off BASE2 repeat the "/uploads" folder: USERSERVICE_XY, YINSIZHENGCE_XY and UPDATEVERSION_URL. Anyone who moves that folder has to find and fix all three.

The fix for the translate endpoint is to state the path once, in a private constant, and have both public names take their value from it. I considered writing EN_TO_CH_URL = PAY_WX_URL instead. That would read as if the English-to-Chinese page depended on a payment-named constant, even though its comment says it is the WeChat translate interface. A neutral private name avoids that false dependency. It also leaves both public names exactly as callers use them: EnglishToChineseActivity posts to EN_TO_CH_URL, and nothing about that call changes.

Declaration order matters. Static fields initialize in textual order, and Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration. So the shared translate constant has to sit above PAY_WX_URL. I place it right after BASE, next to the other building blocks, and note in its comment why it lives there.

For the uploads folder I add a private root, BASE2 + "/uploads", also right after BASE. The two policy pages and the update JSON then append only their own file part. Keeping it private matters because nothing outside should start depending on it. The public surface of the class stays the same list of names.

Both new fields are private and computed the same way as their neighbours. No public value changes and no compile-time constant changes. HEADER_CONTENT_TYPE and PAGESIZE are untouched, so callers that inlined them need no recompilation.

Here is a check with backend.base set to some root X. Today USERSERVICE_XY is X + "/uploads/userpolicy.html". Afterwards it is (X + "/uploads") + "/userpolicy.html", the same string. UPDATEVERSION_URL is X + "/uploads/Android/androidapk.json" before and after. PAY_WX_URL and EN_TO_CH_URL are both X + "/api/get/translate" before and after, but now they come from a single literal. The past-papers test builds an expected download link from BASE2 + "/uploads/cut.pdf". It reads BASE2 directly, which keeps its public name and value, so it still gets the same string.

HOME_HYHD_URL also hangs off BASE2, but its path is "/special/subject/android", not the uploads folder. I leave it as it is. Routing it through the uploads root would change its value, and this work must not change any address.

The header comment and the BASE doc comment describe the old arrangement. The header says the policy documents, the activity page and the update JSON "hang directly off BASE2". Once the policy pages and the update JSON go through the shared uploads root, that is only true of the activity page, so I reword it. The BASE doc says editing one translate path does not move the other, which will no longer be true. I rewrite that sentence to say that both names take the single translate address declared below.

Now the gate. rebacRequestJson has an if with an else around the try. Inside the try there is an early return of null for a 401. After the try/catch there is a trailing return of null, reached only after a JSONException. So three separate null exits express one idea: this body is not usable. The trailing comment has to explain which cases already returned earlier. That is the kind of bookkeeping a flatter shape removes.

The new shape wraps everything in one condition: the body is neither null nor empty. Inside it, the code parses, and returns strJson only when the code is not "401". Every other path falls through to a single return of null at the end. Comparing with "401".equals(jsonObject.optString("code")) is equivalent to the current code.equals("401"), because optString never returns null. A missing code gives "" today and gives "" in the new code.

I deliberately keep the null-or-empty guard instead of letting an empty string run into new JSONObject. An empty string would throw a JSONException there, and the catch would then print a stack trace. Today the empty case returns quietly, and that should not start printing. The unused Context parameter stays, since every caller passes one.

Worked cases for the gate. "" gives null, without a stack trace, before and after. {"code":401} and {"code":"401"} both give null before and after. {"code":200,"data":1} comes back unchanged, and so does {"code":500}, because success checks stay with the callers. "[]" or plain text throws in the JSONObject constructor, prints the stack trace in the catch, and ends in null, as it does now. A body with no code field passes through unchanged.

A test should pin down these gate results: null for null, for "", for a 401 given as a number and as text, and for a non-object body, and the identical string back for 200, 500 and a body without code. For the constants, a test should assert that PAY_WX_URL equals EN_TO_CH_URL and equals BASE + "/get/translate". It should also assert that the two policy URLs and UPDATEVERSION_URL still start with BASE2 + "/uploads/" and end with their current file names.

@@ -1,8 +1,9 @@
 /*
  * Collects the backend addresses as static string constants and provides one helper that screens
  * raw responses. The root comes from the backend.base system property, with a built-in default
- * host. BASE appends /api to it, and nearly every endpoint is BASE plus a path. A few pages such
- * as the policy documents, the activity page and the update JSON hang directly off BASE2 instead.
+ * host. BASE appends /api to it, and nearly every endpoint is BASE plus a path. A few pages hang
+ * off BASE2 instead: the activity page directly, and the policy documents and the update JSON
+ * through one shared uploads root.
  * rebacRequestJson is the gate that response callbacks call before parsing: it returns the body
  * unchanged or null, and callers such as WriteTopic_Fragment skip all processing on null.
  */
@@ -38,21 +39,31 @@
     /**
      * Every /api endpoint derives from this. For example, if backend.base is X, PWD_LOGIN_URL
      * becomes X + "/api/user/login" and TOPIC_ADDCTB_URL becomes X + "/api/set/wrongtopicbook".
-     * Some constants share an address: PAY_WX_URL and EN_TO_CH_URL both end in /get/translate, so
-     * editing one path does not move the other.
+     * Some constants share an address: PAY_WX_URL and EN_TO_CH_URL both take the translate
+     * address declared below, so that path is written only once.
      */
     public final static String BASE = BASE2 + "/api";
 
+    /**
+     * Root of the static files served under BASE2: the policy pages and the update JSON.
+     */
+    private final static String UPLOADS = BASE2 + "/uploads";
+
+    /**
+     * The one translate endpoint, shared by PAY_WX_URL and EN_TO_CH_URL. It is declared ahead of
+     * both because a static field may only be read by simple name after its declaration.
+     */
+    private final static String TRANSLATE_URL = BASE + "/get/translate";
 
 
     /*****
      * 用户服务协议
      **********************************************************************/
-    public final static String USERSERVICE_XY = BASE2+"/uploads/userpolicy.html";
+    public final static String USERSERVICE_XY = UPLOADS+"/userpolicy.html";
     /*****
      * 隐私政策协议
      **********************************************************************/
-    public final static String YINSIZHENGCE_XY = BASE2+"/uploads/useragreement.html";
+    public final static String YINSIZHENGCE_XY = UPLOADS+"/useragreement.html";
 
 
     /*****
@@ -121,7 +132,7 @@
     /*****
      * 微信翻译公开接口
      **********************************************************************/
-    public final static String PAY_WX_URL =BASE + "/get/translate";
+    public final static String PAY_WX_URL =TRANSLATE_URL;
     /*****
      * 查询翻译字母的个数
      **********************************************************************/
@@ -248,7 +259,7 @@
     /*****
      * 混合高中英语翻译中文
      **********************************************************************/
-    public final static String EN_TO_CH_URL =BASE + "/get/translate";
+    public final static String EN_TO_CH_URL =TRANSLATE_URL;
     /*****
      * 纸质添加选中题目至错题本
      **********************************************************************/
@@ -293,7 +304,7 @@
     /*****
      * 最新版本下载
      **********************************************************************/
-    public final static String UPDATEVERSION_URL =BASE2 + "/uploads/Android/androidapk.json";
+    public final static String UPDATEVERSION_URL =UPLOADS + "/Android/androidapk.json";
 
     /*****
      * 我的任务中 我的帮答
@@ -325,34 +336,27 @@
 
     // 401 表示 token 失效，返回 null
     public static String rebacRequestJson(String strJson, Context c) {
-        // A null or empty body returns null before any parsing, so a callback that checks for
-        // non-null never handles an empty reply.
-        if (strJson == null || "".equals(strJson)) {
-            return null;
-        } else {
+        // A null or empty body skips parsing entirely, so it never prints a stack trace; like a
+        // broken body or a 401 it ends in the single return null below.
+        if (strJson != null && !"".equals(strJson)) {
             try {
                 // Throws JSONException for anything that is not a single JSON object, such as "[]"
-                // or plain text; that path ends in the final return null.
+                // or plain text. optString returns "" when code is absent and turns a numeric code
+                // into text, so {"code":401} and {"code":"401"} both give "401", while a body
+                // without code gives "" and passes. Any other code, for example {"code":200,...}
+                // or {"code":500}, is returned unchanged; checking for success is left to each
+                // caller.
                 JSONObject jsonObject = new JSONObject(strJson);
-                // optString returns "" when code is absent and turns a numeric code into text. So
-                // {"code":401} and {"code":"401"} both give "401", while a body without code gives
-                // "" and passes.
-                String code = jsonObject.optString("code");
-                // A match returns null, which callers treat the same as an empty or broken body:
-                // the response is dropped without further handling.
-                if (code.equals("401")) {
-                    return null;
+                if (!"401".equals(jsonObject.optString("code"))) {
+                    return strJson;
                 }
-                // Any other code, for example {"code":200,...} or {"code":500}, is returned
-                // unchanged; checking for success is left to each caller.
-                return strJson;
             } catch (JSONException e) {
-                // A parse failure is only logged to the stack trace and then falls through to the
-                // final return null.
+                // A parse failure is only logged to the stack trace.
                 e.printStackTrace();
             }
         }
-        // Reached only after a JSONException; the empty-body and 401 cases return earlier.
+        // Empty bodies, 401 codes and parse failures all end here; callers treat null as a
+        // response to drop without further handling.
         return null;
     }
 
